The comparison, hashing and text methods of CatalogAuthMethod are harder to check than they should be. The comparison packs all eight fields into one very long line, the hash is spread over several numbered temporaries with the null case for description and link written out by hand, each time slightly differently, and the text output is a long run of single appends. Please simplify these so a reader can quickly confirm that every field is covered, in order. This is a tidy-up only: equality, hash values, text output and the treatment of missing values must all stay as they are.

The three methods walk the same eight fields, but each does it in a different shape. The equality check is one return statement with eight comparisons joined on a single line. The hash passes its running value through hash, hash2 and hash3, with local copies of description and link in between. The text method appends labels and values one statement at a time. Nothing here is wrong in its result; the cost is in reading it. If somebody adds or drops a field, they have to scan a very long line and follow three variables to see whether the methods still agree.

The clearest duplication is in the hash. Both description and link are copied to a local and then run through a ternary that yields 0 for null. One tests for equality with null, the other for inequality, so a reader has to stop and confirm that they mean the same thing. The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it removes both locals and both ternaries, and a single reassigned hash variable then replaces the numbered ones.

I keep the HashCombiner calls with the same arguments in the same positions. It would be tempting to hand all eight fields to Objects.hash, but that starts from a seed of 1, so it would give different numbers for every instance, and it would quietly accept a null envVars. Writing out the folding by hand would probably match what the helpers do, but that rests on an assumption about their arithmetic which this tidy-up has no need to make.

I also considered one shared list of the fields that all three methods would loop over. It would remove more repetition, but envVars is treated differently from the rest: it is compared with its own equals and hashed directly, so a null there throws. A uniform loop would either lose that or need a special case, and it would allocate a list on every comparison. One comparison per line gives most of the readability without touching that behaviour.

For equality, the eight comparisons stay in their present order and are still joined with the short-circuiting operator, so a difference in id still ends the check before envVars is looked at. I shorten the local name from catalogAuthMethod to other, which makes each line a plain pair of the same field on both sides. For the text method, the leading TextUtils2 calls stay, and the appends after them become one chain with each label beside its value. StringBuilder.append returns the builder, and each argument keeps its static type, so the same overloads are chosen.

Take a method with a null description and the link "abc". Call the value after id and name h. Today the next step passes (h + 0) * 31 to hashString along with type; afterwards it passes (h + Objects.hashCode(null)) * 31, which is the same number. Further on, "abc" contributes 96354 through the ternary today and 96354 through Objects.hashCode afterwards. In the text, a null link with empty args and env ends in ", link=null, args=[], env={})" both before and after.

The edge case to protect is a null envVars. Hashing such an object throws a NullPointerException today, and comparing it with another instance whose first four fields match does too. Both still happen, because the direct calls on envVars remain. The only other thing to adjust is the comment above the hash, which should say where the zero for null comes from. ChatOptionsScreen reads envVars, id, name and description straight from the object, and none of those fields change.

A test should pin the hash of one instance with description and link set and of another with both null, using values recorded before the change, since equality of two hashes alone would miss a shifted result. It should also vary each field in turn and expect inequality, which guards against a comparison being dropped while the line is split. A full string comparison covers the labels and their order, and one case should confirm that hashing with a null envVars still throws.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CatalogAuthMethod {
     public final String id;
@@ -58,19 +59,25 @@
         if (!(obj instanceof CatalogAuthMethod)) {
             return false;
         }
-        CatalogAuthMethod catalogAuthMethod = (CatalogAuthMethod) obj;
-        return ComposeUiHelpers.safeEquals(this.id, catalogAuthMethod.id) && ComposeUiHelpers.safeEquals(this.name, catalogAuthMethod.name) && ComposeUiHelpers.safeEquals(this.description, catalogAuthMethod.description) && ComposeUiHelpers.safeEquals(this.type, catalogAuthMethod.type) && this.envVars.equals(catalogAuthMethod.envVars) && ComposeUiHelpers.safeEquals(this.link, catalogAuthMethod.link) && ComposeUiHelpers.safeEquals(this.args, catalogAuthMethod.args) && ComposeUiHelpers.safeEquals(this.env, catalogAuthMethod.env);
+        CatalogAuthMethod other = (CatalogAuthMethod) obj;
+        return ComposeUiHelpers.safeEquals(this.id, other.id)
+                && ComposeUiHelpers.safeEquals(this.name, other.name)
+                && ComposeUiHelpers.safeEquals(this.description, other.description)
+                && ComposeUiHelpers.safeEquals(this.type, other.type)
+                && this.envVars.equals(other.envVars)
+                && ComposeUiHelpers.safeEquals(this.link, other.link)
+                && ComposeUiHelpers.safeEquals(this.args, other.args)
+                && ComposeUiHelpers.safeEquals(this.env, other.env);
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with a multiplier of 31, and a null description
-        // or link adds 0, so objects that are equal under equals hash the same.
+        // Fields are folded in declaration order with a multiplier of 31. Objects.hashCode gives 0
+        // for a null description or link, so objects that are equal under equals hash the same.
         int hash = HashCombiner.hashString(this.id.hashCode() * 31, 31, this.name);
-        String description = this.description;
-        int hash2 = HashCombiner.hashString((hash + (description == null ? 0 : description.hashCode())) * 31, 31, this.type);
-        int hash3 = (this.envVars.hashCode() + hash2) * 31;
-        String link = this.link;
-        return this.env.hashCode() + HashCombiner.hashObject((hash3 + (link != null ? link.hashCode() : 0)) * 31, 31, this.args);
+        hash = HashCombiner.hashString((hash + Objects.hashCode(this.description)) * 31, 31, this.type);
+        hash = (hash + this.envVars.hashCode()) * 31;
+        hash = HashCombiner.hashObject((hash + Objects.hashCode(this.link)) * 31, 31, this.args);
+        return hash + this.env.hashCode();
     }
 
     public final String toString() {
@@ -78,14 +85,11 @@
         // …, env=…)".
         StringBuilder builder = TextUtils2.newFiveStringBuilder("CatalogAuthMethod(id=", this.id, ", name=", this.name, ", description=");
         TextUtils2.appendAllStrings(builder, this.description, ", type=", this.type, ", envVars=");
-        builder.append(this.envVars);
-        builder.append(", link=");
-        builder.append(this.link);
-        builder.append(", args=");
-        builder.append(this.args);
-        builder.append(", env=");
-        builder.append(this.env);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.envVars)
+                .append(", link=").append(this.link)
+                .append(", args=").append(this.args)
+                .append(", env=").append(this.env)
+                .append(")")
+                .toString();
     }
 }
